Filling the My page's tab state a second time adds the published and likes tabs again after the ones already there, so the page can end up with four tabs, and the later pair no longer sits at the positions its fragments are looked up by. After every fill the state should hold exactly published then likes, with the first selected, and any tabs it held before should be gone.

The callback takes the list out of the tab state with getItems and adds the published tab, then fetches the list again and adds the likes tab. Nothing looks at what the list already contains, and the comment above the first add says as much: tabs are appended to whatever is there. That is only right when the state arrives empty. The builder is handed to updateUi from two spots in the program, one in the My fragment and one in the My page. If both reach the same tab model, which is probable but still has to be checked, or if either runs again, the assumption breaks.

With an empty list, the present lines give published at 0 and likes at 1. With a list that already holds those two, they give published, likes, published, likes. The selected index is 0 in both cases, so the first tab looks fine while the duplicates sit behind it. There is a quieter fault too. The fragments are requested with getChildFragment(0) and getChildFragment(1), yet on the second run the new items land at 2 and 3, so lookup position and tab index disagree. With the new lines, both inputs end as published at 0 and likes at 1, index 0 selected.

I considered returning early when the list is not empty, but that would trust whatever is in there, including a single leftover tab or items built for an earlier fragment, since each view provider is created with the current one. Skipping each add when a matching tab is present would need a way to recognise a tab, and it could still leave the order wrong. Clearing the list and adding both items is simpler and makes the position rule hold on every run. I keep using the list the state returns, because I only know that the state hands one out, not that it accepts a replacement.

Where the clearing happens matters. If it came first, a failure in getString or in a fragment constructor would leave the state emptied. So I build both items first and only then touch the state, in one small helper that clears, adds the two and sets the index. That also improves the present behaviour, where a failure while building the likes tab leaves the published tab added alone. The exception itself still propagates as before, and the patch check and its matching exit call keep their places around the work.

A test should run the callback twice on one state and expect two items, published before likes, with index 0. A second case should start from a list holding one unrelated item and expect it gone. A third should make the second getString call throw and expect the earlier items and selected index untouched. One thing to check by hand is a repeat run before the first fragments are attached: getChildFragment may then return null, and fresh fragments would take the place of the earlier ones.

@@ -41,8 +41,6 @@
             return (Unit) applyTwoRefs;
         }
         Intrinsics.checkNotNullParameter(tabData, "it");
-        tabData.setSelectedIndex(0);
-        ArrayList<ValmeDexTabComponent.TabItem> tabs = tabData.getItems();
         String string = this.fragment.getString(2131842042);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Position 0 must match the index this tab is added at, since getChildFragment looks
@@ -53,9 +51,6 @@
         }
         ValmeDexTabComponent.TabItem publishedTab = new ValmeDexTabComponent.TabItem(string, childFragment);
         publishedTab.setViewCreator(new PublishedTabViewProvider(this.fragment));
-        // Tabs are appended to whatever list the tab state already holds.
-        tabs.add(publishedTab);
-        ArrayList<ValmeDexTabComponent.TabItem> tabs2 = tabData.getItems();
         String string2 = this.fragment.getString(2131833835);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         FenmeRexFragment childFragment2 = this.fragment.getChildFragment(1);
@@ -64,10 +59,26 @@
         }
         ValmeDexTabComponent.TabItem likeTab = new ValmeDexTabComponent.TabItem(string2, childFragment2);
         likeTab.setViewCreator(new LikeTabViewProvider(this.fragment));
-        tabs2.add(likeTab);
+        // The state is only touched once both tabs are complete.
+        replaceTabs(tabData, publishedTab, likeTab);
         Unit result = Unit.INSTANCE;
         // Pairs with the listener-based patch check at the start.
         PatchProxy.onMethodExit(ValmeDexMyFragment.MyPage.class, "6");
         return result;
     }
+
+    /**
+     * Makes the two given tabs the whole content of the tab state and selects the first.
+     * The callback can run more than once on the same state, so tabs from an earlier run
+     * are dropped instead of being kept in front of the new ones.
+     */
+    private static void replaceTabs(ValmeDexTabComponent.TabState tabData,
+            ValmeDexTabComponent.TabItem publishedTab, ValmeDexTabComponent.TabItem likeTab) {
+        ArrayList<ValmeDexTabComponent.TabItem> tabs = tabData.getItems();
+        tabs.clear();
+        // The order must match the positions the child fragments are looked up by.
+        tabs.add(publishedTab);
+        tabs.add(likeTab);
+        tabData.setSelectedIndex(0);
+    }
 }
